The request and response halves of `LoggingInterceptor.intercept` each work out the body's charset and whether it is text in their own copy of the same code, and each writes its END marker in two separate branches. Any change to how bodies are logged has to be repeated. Each rule and each marker should be stated once there, with the log output and the returned response unchanged.

Both halves of `intercept` answer the same question about a `Buffer`: is it plain text, and if so, what does it say in the declared charset? The request side resolves `contentType?.charset(utf8) ?: utf8`, calls `PlainTextChecker.isPlainText` and then `readString`. The response side does the same with `responseBody.contentType()`. The branches on top of that are also repetitive. The request side logs `--> END ${request.method}` in both arms of its `if`, and the response side has an early return for binary data that repeats the `<-- END HTTP` line and the `return response` found a few lines below.

I want one private function that takes the buffer and the nullable content type and returns the decoded text, or null when the data is binary. Null then carries the result of the text check, so each caller only decides what to print, and the END marker can follow the branch. Removing the duplicate markers alone would be smaller, but the charset fallback and the text check would still exist twice. Putting the function into `PlainTextChecker` is less suitable, because the fallback charset `utf8` belongs to the interceptor. The parameter type requires an import of `MediaType`.

The two sides differ in how they read. The request buffer is local and is consumed directly, whereas the response buffer must stay intact for whoever reads the response next, so it is cloned. The shared function has to use the safe form and always clone. That makes no difference to the request side, which does not use its buffer again after logging. The charset is now resolved only for text, which is the only case that needs it.

Take a POST whose body is the text `name=a`. Today it logs a blank line, `name=a` and `--> END POST`. With the new lines the function returns `name=a` and the same three messages appear in the same order. For a binary POST body the function returns null, so only the blank line and `--> END POST` are logged, as now. On the response side, a binary body still gives a blank line and `<-- END HTTP`. A text body with a `contentLength` of 0 still gives only `<-- END HTTP`, and a length of -1 still prints the text, because the comparison with `0L` stays.

An empty string must not be confused with null. An empty request body that passes the text check still logs an empty message today, so the request side has to test for null and not for emptiness. Tests should pin down the exact message sequence for text, binary and empty bodies in both directions, and check that a text response can still be read in full after `intercept` returns. The interceptor is created with no arguments and added to a client builder, and that keeps working because the constructor is untouched and the new function is private.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
@@ -30,20 +31,14 @@
             val buffer = Buffer()
             requestBody.writeTo(buffer)
 
-            val contentType = requestBody.contentType()
-            // Falls back to UTF-8 when there is no content type or it names no charset.
-            val charset: Charset = contentType?.charset(utf8) ?: utf8
+            val text = plainTextOrNull(buffer, requestBody.contentType())
 
             TalvotixLog.debug("")
             // Binary request bodies are not printed. Only the END marker is logged.
-            if (PlainTextChecker.isPlainText(buffer)) {
-                TalvotixLog.debug(buffer.readString(charset))
-                TalvotixLog.debug("--> END ${request.method}")
-            } else {
-                TalvotixLog.debug(
-                    "--> END ${request.method}"
-                )
+            if (text != null) {
+                TalvotixLog.debug(text)
             }
+            TalvotixLog.debug("--> END ${request.method}")
         }
 
         val response: Response
@@ -103,24 +98,27 @@
             }
         }
 
-        val contentType = responseBody.contentType()
-        val charset: Charset = contentType?.charset(utf8) ?: utf8
+        val text = plainTextOrNull(buffer, responseBody.contentType())
 
-        if (!PlainTextChecker.isPlainText(buffer)) {
+        // Binary bodies log only a blank line. Zero-length text bodies print nothing.
+        if (text == null) {
             TalvotixLog.debug("")
-            TalvotixLog.debug("<-- END HTTP")
-            return response
-        }
-
-        // Zero-length bodies print nothing. The clone leaves the buffer intact for the caller.
-        if (contentLength != 0L) {
+        } else if (contentLength != 0L) {
             TalvotixLog.debug("")
-            TalvotixLog.debug(buffer.clone().readString(charset))
+            TalvotixLog.debug(text)
         }
 
         TalvotixLog.debug("<-- END HTTP")
 
         return response
+    }
+
+    // Returns the decoded body, or null for binary data. Reads a clone, so the buffer stays intact.
+    private fun plainTextOrNull(buffer: Buffer, contentType: MediaType?): String? {
+        if (!PlainTextChecker.isPlainText(buffer)) return null
+        // Falls back to UTF-8 when there is no content type or it names no charset.
+        val charset: Charset = contentType?.charset(utf8) ?: utf8
+        return buffer.clone().readString(charset)
     }
 
     object PlainTextChecker {
